When a row in the skill tree list is tapped, the node's screen opens with a plain start, so the hosting screen is never told when the user comes back. Choices made on the deeper screens can leave the ticks here stale until the list is reloaded some other way.

When the list lives inside an Activity, the node screens should be opened for a result, so the host can refresh the list on return. The host should be able to change the request code if the default clashes with one it already uses. Other contexts should behave as they do today.

Today every tap on a row ends in `context.startActivity(intent)`. The two click listeners in `onBindViewHolder` build the same intent. Both put the `value` extra and the `skillTreeId` extra, and they differ only in the target class: `PersonGoodskillsTwiceActivity` for nodes of type "normal" and `FirstOtherActivity` for everything else. Nothing about the return trip is arranged. The adapter shows a tick from `isChoose`, and that flag is what the user is presumably changing on the deeper screens. So once they come back, the first-level list can show an outdated tick until the host happens to reload it.

The adapter is built with `new PersonGoodskillsFirstAdapter(this)` from `PersonGoodskillsFirstActivity`, so in practice `context` is an Activity. That gives a direct route. When `context` is an Activity, the adapter can call `startActivityForResult` on it, and the host's `onActivityResult` then fires after the node screen finishes. The host can refetch the tree there and call `setDatas` again, which already redraws every row. The target screens do not even have to call `setResult`. An activity that finishes without one reports `RESULT_CANCELED`, and the callback still arrives with the request code, so the host can refresh regardless.

One alternative is to leave navigation as it is and have the host refresh in `onResume`. That lives entirely outside this file. It also refreshes on every return to the screen, including returns that have nothing to do with this list, such as coming back from the home screen. A second alternative is a click callback interface that hands navigation to the host. That moves the whole type-based routing out of the adapter, and it undoes the adapter's one real job of knowing which node type goes where. Starting for a result keeps the routing here and only adds a way back.

The Activity check matters. If someone builds the adapter with an application context or another non-Activity context, there is no `startActivityForResult` to call, so that case must keep using `context.startActivity(intent)` exactly as now. An `instanceof Activity` test covers it. This needs `android.app.Activity` imported, which the file does not have yet.

Since both branches would now carry the same two-way logic, I want it in one place. A private method taking the target class, the value and the node id builds the intent, puts both extras under the same keys as now, and chooses between the two start calls. The two anonymous listeners stay where they are, so the per-bind replacement of the listener and its comment remain true. Each listener body shrinks to one call with its own class. The comment explaining that the extra key is "skillTreeId" while the local is `skilltreeId` moves into that method, next to the `putExtra` it describes, with "local variable" reworded to "parameter" since that is what it becomes.

The request code needs a default and a way to change it. I will expose a public constant, `REQUEST_CODE_SKILL_NODE`, set to 1001, which the host can compare against in `onActivityResult`. A private field starts at that constant, and a public setter lets a host that already uses 1001 for something else pick another value. The default is deliberately small. The host is probably an AppCompat activity, and `FragmentActivity` rejects request codes that use the upper 16 bits, so the setter's comment should warn about that. The setter also gives a way to opt out. Android documents that a negative request code makes `startActivityForResult` behave like a plain start with no result delivered, so passing -1 restores today's behaviour even with an Activity context.

Take an example. The host passes itself, and the list holds a node with value "Welding", id "12" and type "normal". Today a tap creates an intent for `PersonGoodskillsTwiceActivity` with extras value "Welding" and skillTreeId "12" and calls `startActivity`, and the host hears nothing when the user presses back. With the new lines the same intent, with the same extras, goes to `startActivityForResult(intent, 1001)`. When the user returns, the host's `onActivityResult` receives request code 1001 with the result code set by the second screen, or `RESULT_CANCELED`.

Second example: the same adapter built with an application context, and a node with a null type. Today the tap starts `FirstOtherActivity` with both extras through `startActivity`. Under the new lines the `instanceof` check fails, so it is still `context.startActivity(intent)` with the same target and extras. The null-type routing does not change, because the `nodeType != null && nodeType.equals("normal")` test stays as it is.

One edge case is a target activity declared with a `singleTask` or `singleInstance` launch mode. On older Android versions that can deliver an immediate `RESULT_CANCELED` at launch instead of on return. I still have to check the manifest entries for the two target screens. If either uses such a mode, the host's refresh would run early but harmlessly. Another point: hosts that do not override `onActivityResult` get the default no-op, so the existing screen keeps working without change. Everything under uses still compiles and behaves the same apart from the new callback. The extras, their keys and the routing by node type are unchanged, so the target screens need nothing new.

The header comment now says only that both screens receive the value and node id as extras. It needs a sentence saying the screen is started for a result when the adapter was built with an Activity, under a request code the host can change. The comment on the new private method should say the same thing more precisely, including the plain-start fallback for other contexts.

A test, probably Robolectric given the support RecyclerView, should build the adapter with a real Activity, give it one "normal" node and one node with a null type, bind and click each row, and check the next started activity for result. That means the component class per type, extras "value" and "skillTreeId" with the row's values, and request code 1001. A second case sets the request code to another small value and checks that it is used. A third builds the adapter with the application context and checks that a plain start happens with the same extras. A fourth passes -1 and checks that no result is expected.

The host still has to be taught to refresh in `onActivityResult` by comparing against the public constant. That is a separate change in `PersonGoodskillsFirstActivity`, and this change only makes it possible.

@@ -2,11 +2,14 @@
  * Lists top-level skill tree nodes, each row showing the node's value and a tick image when it is
  * marked chosen. Tapping a row opens one of two screens depending on the node type. A node of type
  * "normal" goes to PersonGoodskillsTwiceActivity. Any other type, null included, goes to
- * FirstOtherActivity. Both screens receive the value and node id as extras. setDatas swaps the
- * list and redraws every row.
+ * FirstOtherActivity. Both screens receive the value and node id as extras. When the adapter was
+ * built with an Activity, the screen is started for a result under a request code the host can
+ * change, so the host can refresh the ticks once the user comes back; any other Context starts it
+ * plainly. setDatas swaps the list and redraws every row.
  */
 package com.elrevex.smb.newengineer.adapter.minel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,23 @@
 
 public class PersonGoodskillsFirstAdapter extends RecyclerView.Adapter<PersonGoodskillsFirstAdapter.ViewHolder> {
 
+    /**
+     * Default request code used when a node screen is opened from an Activity context. The host
+     * can compare against it in onActivityResult to refresh the list after the user returns.
+     */
+    public static final int REQUEST_CODE_SKILL_NODE = 1001;
+
     private Context context;
+    private int requestCode = REQUEST_CODE_SKILL_NODE;
+
+    /**
+     * Changes the request code used to open node screens from an Activity context. Keep it within
+     * the lower 16 bits for FragmentActivity hosts. A negative value starts the screens without
+     * expecting a result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
     /**
      * Null until setDatas is called, which getItemCount treats as an empty list.
      */
@@ -69,12 +88,7 @@
             holder.gotoRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonGoodskillsTwiceActivity.class);
-                    intent.putExtra("value", value);
-                    // The extra key is "skillTreeId", spelled differently from the local variable;
-                    // the target screens read it under this key.
-                    intent.putExtra("skillTreeId", skilltreeId);
-                    context.startActivity(intent);
+                    openNode(PersonGoodskillsTwiceActivity.class, value, skilltreeId);
                 }
             });
         }else {
@@ -83,11 +97,7 @@
             holder.gotoRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, FirstOtherActivity.class);
-                    intent.putExtra("value", value);
-                    intent.putExtra("skillTreeId", skilltreeId);
-                    context.startActivity(intent);
+                    openNode(FirstOtherActivity.class, value, skilltreeId);
                 }
             });
         }
@@ -98,6 +108,24 @@
     public int getItemCount() {
         // Returns 0 for a null list.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Opens the screen for one node with the value and node id as extras. When the adapter was
+     * built with an Activity the screen is started for a result under the current request code,
+     * so the host can refresh the list once the user returns; any other Context starts it plainly.
+     */
+    private void openNode(Class<?> target, String value, String skilltreeId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("value", value);
+        // The extra key is "skillTreeId", spelled differently from the parameter; the target
+        // screens read it under this key.
+        intent.putExtra("skillTreeId", skilltreeId);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
